The 3D texture class spells the same OpenGL sequences out again and again. All three constructors carry their own image specification call, two of them with their own unpack alignment switch, and four copy methods have identical bodies. Raw GL numbers are repeated alongside. A correction to the upload or to the slice copy therefore has to be made in several places, and a missed one goes unnoticed. Each sequence should be written once and its numbers should have names. Every constructor, copy method and field stays available, with the same GL calls, in the same order, as today.

The class does two real jobs with OpenGL: it specifies a three-dimensional image, and it copies a framebuffer block into one slice of that image. Each job is written out several times. The first is in three constructors, the second in copySubImage3D, copySubImage3DAt, copySubImage3DIn and copySubImage3DTo. I want each job to have one body without changing anything that a caller or the driver can observe.

The copy family is the plainest case. All four methods take the same seven parameters, bind the texture, call glCopyTexSubImage3D with the same argument order and then flush. The comment on copySubImage3DAt even says that it has the same steps as copySubImage3D, while the other two say nothing. A reader has to compare four bodies by eye to learn that they do not differ. The comparison is tedious because the GL call puts x and y before the block size, while the Java parameters put them after it.

The constructors are less uniform, and that decides the shape of the solution. The GlToolkit constructor with data and the GlContext constructor both set the unpack alignment to 1, upload, and set it back to 4. The GlToolkit constructor without data passes null and never touches the alignment. The two toolkit constructors look formats up through GlToolkit and store the depth in depth2. The GlContext one uses the GlContext lookups, stores the depth in depth and registers the texture before binding it. What they truly share is the glTexImage3Dub call with its fixed level, border, texel type and data offset.

So I use two small private methods for the image. The lower one makes the glTexImage3Dub call from an internal format, a depth, a data format and the bytes. The upper one wraps it in the alignment switch. The constructors with data call the upper one and the empty constructor calls the lower one. The explanation of why the alignment is 1 moves next to the switch, so that it covers both uploads; at present only the toolkit constructor carries it.

I considered a single method that switches the alignment only when data is not null. It would be shorter, but it changes a corner. A caller who passes null to a constructor with data gets the two glPixelStorei calls today, and the second one leaves the alignment at 4. With a null test those calls would disappear. Two methods keep the choice where it is now, with the constructor and not with the value of an argument.

Chaining one constructor to another is the other idea the code suggests, and it does not fit. If the constructor with data called the empty one first, the storage would be specified twice and setLinearFilter would run before the bytes arrive. The GlContext constructor hands a different object to the superclass and passes its own mipmap flag, so it could not join the chain anyway. Shared private methods leave each constructor in charge of its own setup.

The depth has to be a parameter of the shared image methods. The class has two depth fields, and each constructor fills only one of them. If the shared method read depth2, a texture built through GlContext would be specified with a depth of 0. Merging the two fields is tempting, but both are package-visible and other classes may read either, so I leave them alone. Width and height need no parameter, since every constructor sets them before it uploads.

For the copies I could have the three variants call copySubImage3D. I prefer a private method that all four call. The methods are not final, so a subclass that overrides copySubImage3D would suddenly change the other three as well. I do not know that such a subclass exists, and it probably does not, but the private method costs only a few lines and keeps the four independent. The comments on the In and To variants can then say outright that they take the same steps.

Take a call copySubImage3DTo(0, 0, 5, 64, 48, 16, 32). Under the present lines it binds the texture and issues glCopyTexSubImage3D(target, 0, 0, 0, 5, 16, 32, 64, 48), followed by glFlush. Under the new lines the seven values go to the shared method in the same order, and that method makes the same bind, the same GL call with 16 and 32 ahead of 64 and 48, and the same flush. The other three names give exactly this sequence too.

For the upload, Texture2d builds a 16 by 16 by 16 RGBA texture with the toolkit constructor that takes bytes. Today that binds, sets 3317 to 1, calls glTexImage3Dub with sizes 16, 16, 16 and type 5121, sets 3317 to 4 and turns linear filtering on. Afterwards the order and the numbers are the same, only reached through the two methods. TextureCache creates its detailAtlas without bytes; that path still goes from the bind straight to glTexImage3Dub with null data, and no alignment call appears in it.

One ordering detail does move. The format lookups are currently evaluated as arguments of glTexImage3Dub, after the alignment has been set to 1. In the new form they are arguments of the shared method, so they run before the switch. No GL call in these lines changes position because of that. The lookups are probably plain mappings from format to number, which I should confirm; if one of them threw, the alignment would now still have its former value instead of being stuck at 1.

I keep the bind in the constructors instead of moving it into the image methods. Inside the lower method it would land after the first glPixelStorei call, which is harmless but is a different sequence from today. In the GlContext constructor it also sits directly after registerTexture, and that pairing reads best in the open. The slice copy is different: there the bind is the first step of all four bodies, so it belongs in the shared method.

The numbers 32879, 3317 and 5121 get private names with the GL name in the comment. The target is still needed in three super calls, which cannot go through an instance method, so a static constant is the only way to state it once. The texel type gets a name that describes its role, because the GlContext constructor already mentions TextureFilter.UNSIGNED_BYTE, and a second UNSIGNED_BYTE in the same class would invite confusion. The comment at the top of the class gains a sentence on where the shared sequences live.

A test would need a recording substitute for the OpenGL calls. It should pin the full call order for each constructor, including the absence of alignment calls when there are no bytes and their presence when null is passed to a constructor with data. An image with unequal sides, say 3 by 2 by 5, would catch swapped sizes or a depth taken from the wrong field. For the copies, seven distinct values through each of the four names should yield one identical sequence.

@@ -3,11 +3,27 @@
  * texels, created either from byte data or as empty storage, with calls that copy a framebuffer
  * block into one slice. Constructors and copy methods bind the texture before their GL calls,
  * which act on the bound texture. The GlToolkit constructors keep the depth in depth2, the
- * GlContext constructor in depth.
+ * GlContext constructor in depth. The image upload and the slice copy are each written once, in
+ * private methods shared by the constructors and by the copy methods.
  */
 import prinevio.OpenGL;
 
 public class GlTexture3D extends GlTexture implements Texture3DView {
+    /**
+     * GL_TEXTURE_3D, the target every constructor hands to the superclass.
+     */
+    private static final int TEXTURE_3D = 32879;
+
+    /**
+     * GL_UNPACK_ALIGNMENT, the pixel store setting switched around an upload of bytes.
+     */
+    private static final int UNPACK_ALIGNMENT = 3317;
+
+    /**
+     * GL_UNSIGNED_BYTE, the type of the texel data given to glTexImage3Dub.
+     */
+    private static final int TEXEL_TYPE = 5121;
+
     int height;
 
     /**
@@ -22,16 +38,12 @@
      * on linear filtering.
      */
     GlTexture3D(GlToolkit toolkit, PixelFormat pixelformat, TextureFilter texturefilter, int w, int h, int d, byte[] data, PixelFormat dataFormat) {
-	super(toolkit, 32879, pixelformat, texturefilter, w * h * d, false);
+	super(toolkit, TEXTURE_3D, pixelformat, texturefilter, w * h * d, false);
 	width = w;
 	height = h;
 	depth2 = d;
 	context.bindTexture(this);
-	// Alignment 1 lets byte rows of any length be read without padding; it goes back to 4 after
-	// the upload.
-	OpenGL.glPixelStorei(3317, 1);
-	OpenGL.glTexImage3Dub(target, 0, GlToolkit.getInternalFormat(format, filter), width, height, depth2, 0, GlToolkit.getGlFormat(dataFormat), 5121, data, 0);
-	OpenGL.glPixelStorei(3317, 4);
+	uploadBytes3D(GlToolkit.getInternalFormat(format, filter), depth2, GlToolkit.getGlFormat(dataFormat), data);
 	setLinearFilter(true);
     }
 
@@ -50,27 +62,35 @@
      * unlike the 2D copies, no y is flipped, and glFlush submits the copy at once.
      */
     void copySubImage3D(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int x, int y) {
-	context.bindTexture(this);
-	OpenGL.glCopyTexSubImage3D(target, 0, xOffset, yOffset, zOffset, x, y, copyWidth, copyHeight);
-	OpenGL.glFlush();
+	copyIntoSlice3D(xOffset, yOffset, zOffset, copyWidth, copyHeight, x, y);
     }
 
     /**
      * Same steps as copySubImage3D.
      */
     void copySubImage3DAt(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int x, int y) {
-	context.bindTexture(this);
-	OpenGL.glCopyTexSubImage3D(target, 0, xOffset, yOffset, zOffset, x, y, copyWidth, copyHeight);
-	OpenGL.glFlush();
+	copyIntoSlice3D(xOffset, yOffset, zOffset, copyWidth, copyHeight, x, y);
     }
 
+    /**
+     * Same steps as copySubImage3D.
+     */
     void copySubImage3DIn(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int x, int y) {
-	context.bindTexture(this);
-	OpenGL.glCopyTexSubImage3D(target, 0, xOffset, yOffset, zOffset, x, y, copyWidth, copyHeight);
-	OpenGL.glFlush();
+	copyIntoSlice3D(xOffset, yOffset, zOffset, copyWidth, copyHeight, x, y);
     }
 
+    /**
+     * Same steps as copySubImage3D.
+     */
     void copySubImage3DTo(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int x, int y) {
+	copyIntoSlice3D(xOffset, yOffset, zOffset, copyWidth, copyHeight, x, y);
+    }
+
+    /**
+     * The one body behind the copySubImage3D methods: binds, copies and flushes. The GL call takes
+     * the source corner (x, y) before the block size.
+     */
+    private void copyIntoSlice3D(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int x, int y) {
 	context.bindTexture(this);
 	OpenGL.glCopyTexSubImage3D(target, 0, xOffset, yOffset, zOffset, x, y, copyWidth, copyHeight);
 	OpenGL.glFlush();
@@ -81,12 +101,12 @@
      * contents undefined.
      */
     GlTexture3D(GlToolkit toolkit, PixelFormat pixelformat, TextureFilter texturefilter, int w, int h, int d) {
-	super(toolkit, 32879, pixelformat, texturefilter, w * h * d, false);
+	super(toolkit, TEXTURE_3D, pixelformat, texturefilter, w * h * d, false);
 	width = w;
 	height = h;
 	depth2 = d;
 	context.bindTexture(this);
-	OpenGL.glTexImage3Dub(target, 0, GlToolkit.getInternalFormat(format, filter), width, height, depth2, 0, GlToolkit.getGlFormat(format), 5121, null, 0);
+	specifyImage3D(GlToolkit.getInternalFormat(format, filter), depth2, GlToolkit.getGlFormat(format), null);
 	setLinearFilter(true);
     }
 	/**
@@ -105,20 +125,39 @@
 	 */
 	GlTexture3D(GlContext gl_context, PixelFormat pixelformat, int w, int h,
 			int d, boolean mipmapped, byte[] data) {
-		super(gl_context, 32879, pixelformat,
+		super(gl_context, TEXTURE_3D, pixelformat,
 				TextureFilter.UNSIGNED_BYTE, w * h * d, mipmapped);
 		width = w;
 		height = h;
 		depth = d;
 		gl_context.registerTexture(this);
 		context.bindTexture(this);
-		OpenGL.glPixelStorei(3317, 1);
-		OpenGL.glTexImage3Dub(this.target, 0,
-				GlContext.internalFormat(pixelformat, filter), width, height,
-				depth, 0, GlContext.glFormat(pixelformat), 5121, data, 0);
-		OpenGL.glPixelStorei(3317, 4);
+		uploadBytes3D(GlContext.internalFormat(pixelformat, filter), depth,
+				GlContext.glFormat(pixelformat), data);
 		if (mipmapped)
 			isReady();
+	}
+
+	/**
+	 * Specifies level 0 of the bound texture at width by height by imageDepth. The depth is
+	 * passed in because the constructors keep it in different fields.
+	 */
+	private void specifyImage3D(int internalFormat, int imageDepth,
+			int dataGlFormat, byte[] data) {
+		OpenGL.glTexImage3Dub(target, 0, internalFormat, width, height,
+				imageDepth, 0, dataGlFormat, TEXEL_TYPE, data, 0);
+	}
+
+	/**
+	 * Specifies level 0 from tightly packed bytes.
+	 */
+	private void uploadBytes3D(int internalFormat, int imageDepth,
+			int dataGlFormat, byte[] data) {
+		// Alignment 1 lets byte rows of any length be read without padding; it goes back to 4
+		// after the upload.
+		OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 1);
+		specifyImage3D(internalFormat, imageDepth, dataGlFormat, data);
+		OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 4);
 	}
 
 	@Override
